On the buildings-info step, the total area only accepts a dot as the decimal mark. An owner who types "45,5", or pastes "1 200,5" with a grouping space, makes writing the offer fail with a number format exception. A build year with a stray space fails the same way, and a field holding only spaces counts as filled.

Please accept a decimal comma in the area and spaces in either number, and treat spaces-only input as empty, both on screen and when the offer is written. The typed text should stay as typed, and text that still isn't a number should fail as it does now.

The two text inputs on this step are free text until populateOffer runs. There the total area goes straight into Double.parseDouble and the build year straight into Integer.valueOf. Neither call knows anything about how people write numbers by hand: parseDouble wants a dot, and Integer.valueOf wants nothing but digits and perhaps a sign. So the need comes from the gap between what an owner naturally types and what those two calls will take.

With "45,5" in the area field and a form that defines a total area, the present condition passes, because the text is neither null nor empty, and parseDouble throws NumberFormatException. "1 200,5" fails for two reasons at once, the inner space and the comma. With " 1998" in the year field and a form that has a build year, Integer.valueOf throws as well, since it does not trim. After the change the same inputs give the offer 45.5, 1200.5 and 1998.

The emptiness checks have a related hole. getIsTotalAreaEmpty and getIsBuildYearEmpty look only for null and a zero-length string, so a field holding one space is reported as filled, and populateOffer then tries to parse it and throws. The layout binding reads both getters, so the screen and the write step should agree on what empty means. I want one rule behind all four places, or they will drift apart again.

That rule is a small private helper that drops every space from the text and turns a null into an empty string. Each of the four conditions then becomes a single isEmpty call. A second helper for the area builds on the first and replaces commas with dots. I keep the comma step away from the year: a year has no fractional part, so "1998,5" should go on failing in Integer.valueOf and not be quietly given some meaning.

Another way would be NumberFormat with a locale. I decide against it because its parse method stops at the first character it does not understand and returns what it has so far, so "45abc" would become 45 with no complaint. It would also tie the accepted decimal mark to a locale, while the dot that works today has to keep working everywhere. Normalising the text and leaving the strict parsers in place keeps the existing failure for real garbage.

For spaces I cannot rely on trim. It handles only the ends, and it misses the no-break space that often comes along when a number is pasted from a web page or a document. Character.isWhitespace excludes the no-break kinds, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Checking both covers everything I care about, and a plain loop does it without a regular expression or a new import.

Some inputs need a decision. "1,200" now reads as 1.2, because a comma is taken as the decimal mark; today it throws. I accept that, since the request is for a decimal comma and guessing at thousands by counting digits would make "1,250" ambiguous in the other direction. "1,200.5" becomes "1.200.5" and still throws, which is right for text mixing both marks. A lone comma turns into a lone dot and throws too.

Spaces-only input follows the branches that already exist for blank text. For the area that means the offer's total area is set to null; for the year it means the offer's date is left as it was. That difference between the two fields is already there and the comments describe it, so I leave it alone and only reword them to say that spaces count as blank. The conditions on the form stay as they are, so a form without a total area still clears the offer's area whatever was typed.

I do not write the cleaned text back into the fields. They are observable and the step registers a progress callback on them, so setting them from within populateOffer would probably fire that callback and could move the cursor under the user's hands. Cleaning only at the point of reading avoids both, and it means whatever is saved to the Parcel is still the text as typed. The comment on the fields and the one at the top of the file should say so, because the next person may otherwise expect the stored text to be directly parseable.

A test should pin down the area results for "45.5", "45,5" and "1 200,5", the last one also with a no-break space, and the year result for " 1998". It should check that a single space makes both getters return true, gives a null area, and leaves an existing build date untouched. It should also check that "abc" and "1,200.5" in the area still throw NumberFormatException, and that the area field still holds "45,5" after the offer is populated.

@@ -2,8 +2,9 @@
  * Holds the buildings-info step's input: total area and build year as editable text, plus four
  * yes/no flags. setOffer copies an offer into these fields, populateOffer writes them back only
  * for fields the loaded form defines, and setErrors shows validation messages on the two text
- * fields. The state, including the form, is saved to a Parcel by writeToParcel and restored by the
- * Parcel constructor, both in the same fixed order.
+ * fields. Both numbers may be typed with spaces, and the area with a decimal comma; the fields keep
+ * the text as typed and it is cleaned only when read. The state, including the form, is saved to a
+ * Parcel by writeToParcel and restored by the Parcel constructor, both in the same fixed order.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_10;
 
@@ -35,6 +36,10 @@
      */
     public FormRealty form = new FormRealty();
 
+    /**
+     * Both hold the text exactly as typed, so it may contain spaces or a decimal comma. Read them
+     * through toDecimalText or withoutSpaces before parsing.
+     */
     public ObservableEditable totalArea = new ObservableEditable();
     public ObservableEditable buildYear = new ObservableEditable();
 
@@ -94,14 +99,17 @@
         return form;
     }
 
+    /**
+     * Text made only of spaces counts as empty, the same as in populateOffer.
+     */
     @Bindable
     public boolean getIsTotalAreaEmpty() {
-        return totalArea.get() == null || totalArea.get().isEmpty();
+        return withoutSpaces(totalArea.get()).isEmpty();
     }
 
     @Bindable
     public boolean getIsBuildYearEmpty() {
-        return buildYear.get() == null || buildYear.get().isEmpty();
+        return withoutSpaces(buildYear.get()).isEmpty();
     }
 
     /**
@@ -130,19 +138,21 @@
     @Override
     public void populateOffer(OfferRealty offer) {
 
-        // Total area is set to null when the input is blank or the form has no total area.
-        // Otherwise "45.5" becomes 45.5, and text that is not a number throws
-        // NumberFormatException.
-        if (totalArea.get() != null && !totalArea.get().isEmpty() && form.getTotalArea() != null) {
-            offer.setTotalArea(Double.parseDouble(totalArea.get()));
+        // Total area is set to null when the input is blank (spaces only included) or the form has
+        // no total area. Otherwise "45.5" and "45,5" both become 45.5, "1 200,5" becomes 1200.5,
+        // and text that is still not a number throws NumberFormatException.
+        String areaText = toDecimalText(totalArea.get());
+        if (!areaText.isEmpty() && form.getTotalArea() != null) {
+            offer.setTotalArea(Double.parseDouble(areaText));
         } else {
             offer.setTotalArea(null);
         }
 
-        // A blank build year leaves the offer's date as it was, unlike total area. getHouse() must
-        // be non-null, and text that is not a number throws.
-        if (buildYear.get() != null && !buildYear.get().isEmpty() && form.getHouse() != null && form.getHouse().getBuildYear() != null) {
-            offer.getHouse().setBuildDate(Integer.valueOf(buildYear.get()));
+        // A blank build year (spaces only included) leaves the offer's date as it was, unlike total
+        // area. getHouse() must be non-null, and text that is not a whole number throws.
+        String yearText = withoutSpaces(buildYear.get());
+        if (!yearText.isEmpty() && form.getHouse() != null && form.getHouse().getBuildYear() != null) {
+            offer.getHouse().setBuildDate(Integer.valueOf(yearText));
         }
 
         // Each flag is copied only when the form defines it, so flags the form leaves out keep the
@@ -223,6 +233,32 @@
     }
 
 
+    /**
+     * Drops every space from a typed number, including the no-break kinds that pasted text can
+     * carry. A null text gives an empty string.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A comma is always read as the decimal mark, never as a thousands separator.
+     */
+    private static String toDecimalText(String text) {
+        return withoutSpaces(text).replace(',', '.');
+    }
+
     @Override
     public int describeContents() {
         return 0;
